When a user deletes a single notification, the row stays on screen until the server has answered and the list has been loaded again. On a slow connection the tap seems to do nothing, and the same row can be deleted a second time.

A notification should disappear from the list as soon as its deletion is requested, and come back in its place if the request fails. Several deletions in quick succession should lead to one refresh after the last of them finishes. "Delete all" should keep working as it does today.

Today deleteNotification looks up the notification by id, picks the delete endpoint from its runtime class and subscribes with a success handler that calls reload and an error handler that prints the stack trace. Nothing in that path touches the view before the server answers. The row therefore stays for the length of the delete request plus the length of the load that follows it, and a failed request leaves no sign at all.

The need is for the presenter to know which deletions are running and to respect that whenever it hands data to the controller. updateView is the right place for this, because it passes uiLogic.notifications to uiController.setData. If it leaves out the notifications that are being deleted, a page that arrives in the meantime cannot bring a hidden row back.

The obvious alternative is to remove the item from uiLogic.notifications on the tap and insert it again on failure. That needs a remembered index, and the index is wrong as soon as the list is refreshed or another row goes away. Keeping the item in the list and filtering it out on the way to the controller preserves its position for free, so restoring it only means dropping it from pendingDeletions and calling updateView again.

Take a loaded list with ids 11, 12 and 13, and a call to deleteNotification(12). At present the controller keeps showing 11, 12, 13 until the reload after the server's answer has delivered its data. With the new behaviour the controller receives 11 and 13 before the request is even subscribed. If the request fails, it receives 11, 12, 13 again, in the same order.

updateView takes hasMore as an argument, and a deletion has no fresh value for it. I store the last value in hasMorePages and reuse it when a row is hidden or restored, so these extra updates do not change whether the list offers another page. The signature stays the same, which matters because NotificationsPresenterListener holds the presenter and may call its public functions.

I match pending items by id and class together. Each class has its own delete endpoint, so two notifications of different classes could probably share an id, and comparing ids alone would then hide an unrelated row. The same check goes into the lookup: a second deleteNotification(12) while the first is running no longer finds that item, where the present lookup finds it again and sends another request. An unmatched class still gives null, and in that case nothing is hidden, because no request would ever finish and bring the row back.

Quick successive deletions need some care. Now each success calls reload on its own, so deleting 11 and 12 together starts two loads, and if both are under way at once their results could probably both be appended to the list. I set reloadAfterDeletions on success and call reload only when pendingDeletions is empty. If 11 succeeds and 12 then fails, row 12 is restored and the single reload still runs, since 11 really is gone on the server. The cost is that the refresh waits for the slowest request, which is acceptable because the screen is already correct.

On success I also take the notification out of uiLogic.notifications. Normally reload clears the list anyway, but it does nothing when reloadable is false, and without this step the deleted row would return at the next updateView. On failure I restore the row only if uiLogic.isLoaded is true. Otherwise the list has been reset and is waiting for its first batch, and an update at that moment would pass an empty list; the item comes back with the next successful load instead.

I leave the error handling at printing the stack trace. onFailed is the signal for a failed load, and I would have to check what the view does with it before using it here; the returning row already tells the user that the deletion did not go through. One visible side effect remains: deleting the only row empties the controller at once, so the following reload will probably show the full progress indicator. deleteAllNotifications is a separate, confirmed action, and I leave it alone.

Tests should use controllable responses for the delete calls. They should pin down that the row is missing from the controller's data before the response arrives, that a failure restores the original order, and that a repeated id sends one request. Two overlapping deletions should cause exactly one reload, including when the last one fails. A further case should set reloadable to false and check that a deleted row does not reappear at the next updateView.

@@ -5,8 +5,9 @@
  * request, page is the page sent to the API, notifications accumulates results, and isLoaded and
  * reloadable control resets. Every load zips the preference request with the list request, so the
  * view updates only when both succeed, and either failure goes to onFailed. Each deletion calls
- * its endpoint and, on success, calls reload, which clears state and loads again. The first load
- * starts in onFirstViewAttach.
+ * its endpoint and, on success, leads to reload, which clears state and loads again; a single
+ * notification is hidden as soon as its deletion is requested. The first load starts in
+ * onFirstViewAttach.
  */
 package com.oblelio.anixart.presentation.main.notifications
 
@@ -33,7 +34,8 @@
 
 /**
  * Moxy builds the view state for this presenter; NotificationsUiLogic, created here, holds all
- * paging and list state across view re-attachments.
+ * paging and list state across view re-attachments, apart from the bookkeeping for running
+ * deletions, which the presenter keeps itself.
  */
 @InjectViewState
 class NotificationsPresenter(
@@ -53,6 +55,15 @@
      * is shown.
      */
     val uiController = NotificationsUiController()
+
+    /** Notifications whose delete request is still running; updateView leaves them out. */
+    private val pendingDeletions = mutableListOf<ProfileNotification>()
+
+    /** Set by a successful deletion, so that one reload follows once no deletion is running. */
+    private var reloadAfterDeletions = false
+
+    /** The last value given to updateView, reused when a deletion hides or restores a row. */
+    private var hasMorePages = false
 
     /**
      * The defaults are evaluated at each call, so showProgress is true only while nothing is
@@ -214,12 +225,15 @@
     }
 
     /**
-     * Passes the whole accumulated list and every preference flag each time, not only the newest
-     * page.
+     * Passes the whole accumulated list, apart from notifications being deleted, and every
+     * preference flag each time, not only the newest page.
      */
     fun updateView(hasMore: Boolean) {
+        hasMorePages = hasMore
         uiController.setData(
-            uiLogic.notifications,
+            uiLogic.notifications.filterTo(ArrayList<ProfileNotification>()) { notification ->
+                !isPendingDeletion(notification)
+            },
             uiLogic.type,
             uiLogic.friendNotificationsEnabled,
             uiLogic.episodeNotificationsEnabled,
@@ -245,13 +259,14 @@
 
     /**
      * Finds the notification locally so its runtime class picks the delete endpoint; an id not in
-     * the list, or a class not matched below, yields null, and ?.subscribe then sends no request.
+     * the list, or a class not matched below, sends no request. The row is hidden while the
+     * request runs and comes back if it fails.
      */
     fun deleteNotification(id: Long) {
         uiLogic.notifications
-            .firstOrNull { notification -> notification.id == id }
+            .firstOrNull { notification -> notification.id == id && !isPendingDeletion(notification) }
             ?.let { notification ->
-                when (notification) {
+                val request = when (notification) {
                     is ProfileFriendNotification -> {
                         notificationRepository.api.deleteFriendNotification(id, notificationRepository.prefs.getToken())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -294,9 +309,43 @@
 
                     else -> null
                 }
-            }
-            ?.subscribe({ reload() }, { error -> error.printStackTrace() })
-    }
+                if (request != null) {
+                    pendingDeletions.add(notification)
+                    updateView(hasMorePages)
+                    request.subscribe(
+                        { onDeletionFinished(notification, isDeleted = true) },
+                        { error ->
+                            error.printStackTrace()
+                            onDeletionFinished(notification, isDeleted = false)
+                        }
+                    )
+                }
+            }
+    }
+
+    private fun onDeletionFinished(notification: ProfileNotification, isDeleted: Boolean) {
+        pendingDeletions.remove(notification)
+        if (isDeleted) {
+            // reload does nothing when reloadable is false, so the item is also removed here.
+            uiLogic.notifications.remove(notification)
+            reloadAfterDeletions = true
+        } else if (uiLogic.isLoaded) {
+            // While a reset list waits for its first batch, an update would blank the screen.
+            updateView(hasMorePages)
+        }
+        if (reloadAfterDeletions && pendingDeletions.isEmpty()) {
+            reloadAfterDeletions = false
+            reload()
+        }
+    }
+
+    /**
+     * Compares the class as well as the id, since each class has its own delete endpoint.
+     */
+    private fun isPendingDeletion(notification: ProfileNotification): Boolean =
+        pendingDeletions.any { pending ->
+            pending.id == notification.id && pending.javaClass == notification.javaClass
+        }
 
     /**
      * The "delete all" confirmation.
